The settings screen's enter button is always tappable, even when nothing has changed. Tapping it without touching a toggle still sends a request to the server and shows the success message, which suggests something was saved. After a successful save, the toggles keep showing what the user sent, not what the server stored, until the screen is opened again. The enter button should only be usable while at least one toggle differs from the stored values. A successful save should bring the toggles in line with what was stored, so the screen always tells the truth.

Right now the screen has three toggles and one enter button. In onCreateView the button is kept in a local variable and gets saveListener; nothing else touches it. onActivityCreated fills the notification and Facebook toggles from the session's Settings, and the audio toggle from the "audio" key of the local "settings" preferences, with true as the default. The toggles' click listeners only send analytics events. So the button is enabled from the moment the view exists. Every tap sends updateUserSettings with whatever the toggles show.

That produces two visible problems. First, tapping enter on an untouched screen makes a pointless round trip. If the server answers errorCode 0, the user gets the success toast, and it looks like a change was saved when none was made. Second, on success the handler replaces the session's UserInfo with the returned body. It never touches the toggles, though. If the server normalises or refuses part of the change, the screen keeps showing what was sent. The comment there admits it: the server's values appear only the next time the screen opens.

My fix is to track a baseline: the three values last read from storage or confirmed by a save. savedNotifications, savedFacebook and savedAudio become fields. onActivityCreated sets them from the same sources it already reads, and a successful save moves them. A small hasUnsavedChanges compares each toggle's isChecked against its baseline. updateEnterButton enables the button only when that comparison finds a difference. To call it from anywhere, the enter button moves from a local variable to a field.

The next question is what keeps the button current. The click listeners come to mind first, since notifications and audio already have one. But facebookToggle has no click listener, and click listeners miss programmatic changes. The change that matters most is probably the framework restoring each toggle's checked state after a configuration change. That restore most likely runs after onActivityCreated, so a check done only in onActivityCreated would be stale after a rotation. A CompoundButton.OnCheckedChangeListener fires on every change of checked state, whoever causes it. So I attach one shared listener to all three toggles in onCreateView, and leave the analytics click listeners alone. This needs the CompoundButton import. Overriding onViewStateRestored would also work, but only for restoration; the checked-change listener covers user taps, filling and restoration in one place.

Order in onActivityCreated now matters. setChecked triggers the listener, and the listener reads all three baselines. So all three must be set before any toggle is filled. Today the audio preference is read after the notification and Facebook toggles are filled, so I move the PreferenceStore read up. Then I assign the three baseline fields, and only then call setChecked on each toggle. I also call updateEnterButton at the end, because if no toggle's state actually changes during filling, the listener never fires. In onCreateView I disable the button up front, so the short window before onActivityCreated does not leave it enabled. I also wire the listeners only after the button field is assigned. updateEnterButton still checks for a null button, which costs nothing.

The save listener gets an early return when hasUnsavedChanges is false. The disabled button should already prevent that tap. The guard is a cheap way to make sure no request goes out with nothing to save, even if a click gets through while the state is changing.

On success with errorCode 0, the handler still writes audioToggle.isChecked() to the "audio" key. It still parses the body into a UserInfo, calls saveUserInfo and shows the same toast. Additionally, it sets savedAudio to the audio value it just wrote. It takes the notification and Facebook baselines from the returned user info's Settings. If that body has no settings object, it falls back to the isNotification and isFacebook values that were sent. Then it sets both server-backed toggles to those values and calls updateEnterButton. At that point the toggles equal the baseline, so the button goes back to disabled.

I use the returned settings instead of the values sent because that is what the session now holds. It is also what onActivityCreated will read the next time the screen is built. So the screen now shows the same thing a reopen would, and I rewrite the comment that described the old delay.

One consequence: if the user flips a Facebook or notification toggle while the request is in flight, a successful response resets that toggle to the stored value. That matches "the screen shows what is stored." The alternative, keeping the edit and marking it unsaved, would mix a local edit with a server reply on one screen. The audio toggle behaves differently. Its value is read when the response arrives, as today, so a mid-flight audio flip is written and becomes the baseline.

The failure paths stay as they are. A non-zero errorCode leaves the baseline untouched, so the toggles still differ from it and the button stays enabled for a retry; the swallowed JSONException also leaves the button enabled, though one thrown while reading the body comes after the audio baseline has moved. A transport failure never reaches this onSuccess. It also leaves the button enabled, because nothing here disabled it for the duration of the request. I deliberately do not disable the button while the request is pending: re-enabling it on network failure would mean overriding callbacks of the base handler I have no reason to touch here.

The request itself does not change. updateUserSettings still gets only the notification and Facebook booleans. Audio stays local under the same key with the same default, and the session still gets the returned body. The saved format and the server protocol stay as they are. The public surface stays too: the no-argument constructor, getTitle, and the fragment's view are all unchanged. PersonalAreaFragment creates the fragment with new SettingsFragment(), and a test waits for its view; both keep working. The class header and the saveListener javadoc each say that values are stored only after a successful save. That is still true, but both need a sentence about the button following unsaved changes.

For a concrete case, take stored values of notifications on, Facebook off and audio never saved, so audio shows on. Today, tapping enter right away sends (true, false). With errorCode 0 the toast appears, audio is written as true, and the toggles stay as they were. With the new code the button is disabled once onActivityCreated finishes, and a tap does nothing. Now turn audio off and tap enter. Suppose the server answers errorCode 0 with a body whose settings say notifications on and Facebook off. Audio is written as false, and savedAudio becomes false. Both server baselines match the toggles, so the button goes back to disabled and the toast shows as before. If the server instead answers errorCode 3, nothing is written, savedAudio stays true while the toggle shows false, and the button stays enabled.

A test should pin down several things. The enter button is disabled right after the screen is shown. Checking any one of the three toggles enables it, and unchecking it again disables it. A successful response disables it and leaves the toggles showing the settings from the response body, even when those differ from what was sent. A non-zero errorCode leaves it enabled. A rotation with an unsaved change should also bring the screen back with the button enabled, which exercises the checked-change path during state restoration.

@@ -3,8 +3,9 @@
  * notification and Facebook-sharing states come from the user info held by SessionManager and are
  * sent to the server. The audio state lives only in the local shared preferences named settings.
  * onAttach creates the API client, onCreateView binds the toggles, onActivityCreated fills them,
- * and the save listener reads all three. Tapping a toggle only records an analytics event; values
- * are stored only after a successful save.
+ * and the save listener reads all three. Tapping a toggle records an analytics event, and the enter
+ * button is enabled only while a toggle differs from the stored values; values are stored only
+ * after a successful save, which also brings the toggles in line with what was stored.
  */
 package co.il.torritix.turkishsport.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -36,6 +38,15 @@
    ToggleButton notificationsToggle;
    ToggleButton audioToggle;
    ToggleButton facebookToggle;
+   Button enterButton;
+
+   /**
+    * The values last read from storage or confirmed by a successful save. The enter button is
+    * enabled only while the toggles differ from them.
+    */
+   boolean savedNotifications;
+   boolean savedAudio;
+   boolean savedFacebook;
 
    /**
     * Created in onAttach, so it exists before the save button can be tapped.
@@ -67,10 +78,18 @@
       audioToggle = (ToggleButton) view.findViewById(R.id.audioToggle);
       facebookToggle = (ToggleButton) view.findViewById(R.id.facebookshareToggle);
 
-      final Button enterButton = (Button) view.findViewById(R.id.enterButton);
-
-      // Nothing is saved until this button is tapped; the toggles' own listeners only record
-      // analytics events.
+      enterButton = (Button) view.findViewById(R.id.enterButton);
+
+      // Nothing is saved until this button is tapped; the toggles' click listeners only record
+      // analytics events. Any change of a toggle's checked state, whether from the user, from
+      // filling the stored values or from the restored view state, refreshes whether the button
+      // can be tapped.
+      notificationsToggle.setOnCheckedChangeListener(toggleChangeListener);
+      audioToggle.setOnCheckedChangeListener(toggleChangeListener);
+      facebookToggle.setOnCheckedChangeListener(toggleChangeListener);
+
+      // Stays disabled until onActivityCreated knows the stored values and finds a difference.
+      enterButton.setEnabled(false);
       enterButton.setOnClickListener(saveListener);
       return view;
    }
@@ -85,7 +104,16 @@
       final UserInfo userInfo = sessionManager.getUserInfo();
       final Settings settings = userInfo.getSettings();
 
-      notificationsToggle.setChecked(settings.isNotificationOn());
+      // Audio is kept on the device under key audio and defaults to on when it was never saved.
+      final PreferenceStore localState = new PreferenceStore(getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE));
+
+      // The stored values are recorded before any toggle is filled, so the checked-change listener
+      // compares against them and not against the field defaults.
+      savedNotifications = settings.isNotificationOn();
+      savedFacebook = settings.isFacebookOn();
+      savedAudio = localState.getBoolean("audio", true);
+
+      notificationsToggle.setChecked(savedNotifications);
       notificationsToggle.setOnClickListener(new View.OnClickListener() {
 
          @Override
@@ -94,12 +122,9 @@
          }
       });
 
-      facebookToggle.setChecked(settings.isFacebookOn());
-
-      // Audio is kept on the device under key audio and defaults to on when it was never saved.
-      final PreferenceStore localState = new PreferenceStore(getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE));
-
-      audioToggle.setChecked(localState.getBoolean("audio", true));
+      facebookToggle.setChecked(savedFacebook);
+
+      audioToggle.setChecked(savedAudio);
       audioToggle.setOnClickListener(new View.OnClickListener() {
 
          @Override
@@ -108,6 +133,9 @@
 
          }
       });
+
+      // Filling may leave every toggle's state unchanged, so the button is refreshed explicitly.
+      updateEnterButton();
    }
    
    @Override
@@ -127,14 +155,47 @@
    }
 
    /**
+    * Whether any toggle differs from the value last read from storage or confirmed by a save.
+    */
+   boolean hasUnsavedChanges() {
+      return notificationsToggle.isChecked() != savedNotifications
+         || facebookToggle.isChecked() != savedFacebook
+         || audioToggle.isChecked() != savedAudio;
+   }
+
+   /**
+    * Enables the enter button only while there is something to save.
+    */
+   void updateEnterButton() {
+      if (enterButton != null) {
+         enterButton.setEnabled(hasUnsavedChanges());
+      }
+   }
+
+   private final CompoundButton.OnCheckedChangeListener toggleChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+      @Override
+      public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+         updateEnterButton();
+      }
+   };
+
+   /**
     * Sends only the notification and Facebook values to the server. On errorCode 0 it stores the
     * audio toggle locally, replaces the session's user info with the body object the server
-    * returns, and shows a success toast. Any other code does nothing further here.
+    * returns, moves the toggles and the recorded stored values to what was saved (which disables
+    * the enter button again), and shows a success toast. Any other code does nothing further here,
+    * so the button stays enabled and the save can be retried. Nothing is sent when no toggle differs
+    * from the stored values.
     */
    private View.OnClickListener saveListener = new View.OnClickListener() {
 
       @Override
       public void onClick(final View v) {
+         if (!hasUnsavedChanges()) {
+            return;
+         }
+
          final boolean isNotification = notificationsToggle.isChecked();
          final boolean isFacebook = facebookToggle.isChecked();
 
@@ -153,13 +214,29 @@
                      // Audio is written only after the server accepts the save, so a rejected
                      // request keeps the old local value.
                      final PreferenceStore localState = new PreferenceStore(getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE));
-                     localState.putBoolean("audio", audioToggle.isChecked());
-
-                     // The returned body is parsed as a UserInfo and replaces the stored one, so
-                     // the next time this screen opens its toggles show the server's values.
+                     final boolean isAudio = audioToggle.isChecked();
+                     localState.putBoolean("audio", isAudio);
+                     savedAudio = isAudio;
+
+                     // The returned body is parsed as a UserInfo and replaces the stored one.
                      final UserInfo userInfo = new Gson().fromJson(json.getJSONObject("body").toString(), UserInfo.class);
                      final SessionManager sessionManager = new SessionManager(getActivity());
                      sessionManager.saveUserInfo(userInfo);
+
+                     // The toggles and the recorded values follow what the server stored, which may
+                     // differ from what was sent, so the screen shows the server's values right away.
+                     final Settings savedSettings = userInfo.getSettings();
+                     if (savedSettings != null) {
+                        savedNotifications = savedSettings.isNotificationOn();
+                        savedFacebook = savedSettings.isFacebookOn();
+                     }
+                     else {
+                        savedNotifications = isNotification;
+                        savedFacebook = isFacebook;
+                     }
+                     notificationsToggle.setChecked(savedNotifications);
+                     facebookToggle.setChecked(savedFacebook);
+                     updateEnterButton();
 
                      Toast.makeText(getActivity(), getString(R.string.elite_turkish_settings_success_msg), Toast.LENGTH_SHORT).show();
                   }
